Choice repeats itself in ways that make it harder to follow than its job deserves. The alternative registered under the selected type is looked up separately when populating and when encoding, the normal population path sits nested inside a null check with the failure case trailing after it, a clone is built with an empty map that is immediately swapped out, and the identifier calculation relies on a bare 0xa0. Simplify the class so each of these is expressed once and reads directly. Populated values, encoded bytes, identifiers, exceptions and their messages must all stay exactly as they are.

The core of this class is small: read a type name from the event, find the DataUnit registered under that name, and let it do the work. The present code spreads that idea around. populateValues fetches from choiceDataUnitsMap by type into a local choiceDU, and doEncode performs the same fetch again before calling encode. Both mean "the selected alternative", but neither says so, and a reader has to compare the two expressions to confirm they agree. I want one private method, selectedDataUnit, that answers the question for both.

The obvious alternative is to store the selected DataUnit in a field during populateValues and use it in doEncode. I decide against it. The type string has to stay anyway, because getUniversalIdentifier parses it, so a stored DataUnit would be a second piece of state describing the same choice. type is assigned before validation, which means a rejected name would leave the two fields disagreeing unless I added resetting code. Deriving the DataUnit from type on demand keeps a single source of truth, and a map lookup costs next to nothing.

populateValues also reads backwards. The main path is wrapped in a check that type is not null, and the case where a parameter is missing hangs off the end as an else-if on du.isOptional(). Whether an optional, absent choice simply does nothing is something the reader has to work out from a branch that is not there. Handling null first makes both outcomes explicit: a mandatory choice throws ParameterNotSetException, an optional one returns. After that the method is a straight sequence of validate, mark as populated, delegate.

Order matters in that sequence, so I keep it. validate still runs before isValuePopulated becomes true, so a rejected name never marks the object as populated by that call. The flag is still set before the chosen alternative populates itself, so if that nested call throws, the flag is left as it is today. The only shift is that the lookup now happens just after the flag is set instead of just before, and a plain map lookup has no effect that could make this observable. The exception message keeps its existing spelling, "Manadatory" included, because callers or logs may match on it and correcting text is a separate matter.

Cloning has a smaller version of the same awkwardness. getClonedObject calls the public constructor, which allocates a HashMap, and then overwrites that field with the map returned by ASN1ParserHelper.cloneHashMap. The first map exists only to be thrown away, and the field cannot be final because of this one assignment. A private constructor that accepts the map solves both: the public constructor delegates to it with a new HashMap, and the clone passes its copied map directly. The clone still starts without a selected type, as the comment there already says. I keep the clonedMap local so the helper's result is assigned to exactly the same declared type as before.

The identifier calculation needs only a name for its constant. 0xa0 is the context-specific class combined with the constructed form, which currently takes a two-line comment at the point of use. Moving it to CONTEXT_CONSTRUCTED_BITS puts the explanation beside the value and lets the return statement stand alone. REQUIRED_SUFFIX becomes static at the same time, since it is a fixed literal that every instance carries for no reason.

Concretely, take an event whose type parameter is "3", with an alternative registered under that name. Today the fetch in populateValues finds that alternative and populates it, doEncode fetches it again and returns its bytes, and the identifier is 3 | 0xa0, which is 0xa3. Under the new lines both steps go through selectedDataUnit, reach the same object, and the identifier is still 0xa3. For type "12" the calculation gives 0xac either way, and a name that is not a decimal number still makes parseInt throw.

Now take an event with no type parameter. Today the first condition is false and the else-if decides: if du is not optional, the exception is thrown; otherwise the method falls off the end. With the null case first, the same isOptional call leads to the same exception or to an early return, and in both versions type is left null and isValuePopulated is not touched.

Outside this class little should notice. DataUnit checks dataType instanceof Choice when handling explicit tagging, and that depends only on the class itself, which keeps its name and its public no-argument constructor. If instances are ever written out with Java serialization, the changed field modifiers would affect the default version id; I think that is unlikely, but it still has to be checked.

Tests should pin down the behaviour rather than the structure: populating and encoding with a registered type delegates to that alternative only, a missing type throws for a mandatory unit and passes quietly for an optional one, and an unregistered type is rejected without marking the value as populated. Two more are worth having: type "3" yields 0xa3, and registering an extra alternative on a clone leaves the source object's choices alone, which guards the new constructor path.

@@ -20,13 +20,20 @@
 
 public class Choice extends AbstractASN1DataType {
 
-    private final String REQUIRED_SUFFIX = ".type";
+    private static final String REQUIRED_SUFFIX = ".type";
 
+    // The context-specific class and constructed form bits of an identifier.
+    private static final int CONTEXT_CONSTRUCTED_BITS = 0xa0;
+
+    private final Map<String, DataUnit> choiceDataUnitsMap;
     private String type;
-    private Map<String, DataUnit> choiceDataUnitsMap;
 
     public Choice() {
-        choiceDataUnitsMap = new HashMap<String, DataUnit>();
+        this(new HashMap<String, DataUnit>());
+    }
+
+    private Choice(Map<String, DataUnit> choiceDataUnitsMap) {
+        this.choiceDataUnitsMap = choiceDataUnitsMap;
     }
 
     @Override
@@ -61,19 +68,20 @@
         type = (String) event.getParameter(du.getSequenceNoSupportedName()
                 + REQUIRED_SUFFIX);
 
-        if (type != null) {
+        if (type == null) {
+            if (!du.isOptional()) {
+                throw new ParameterNotSetException(": Manadatory parameter not set");
+            }
+            // An optional choice may be left out of the event.
+            return;
+        }
 
-            // Validate the type that we have got. 
-            this.validate(type); 
+        // Validate the type that we have got.
+        validate(type);
 
-            // validate has already confirmed the key exists, so choiceDU is never null here.
-            DataUnit choiceDU = choiceDataUnitsMap.get(type);
-            isValuePopulated = true;
-            choiceDU.populateValues(event);
-        }
-        else if (!du.isOptional()) {
-            throw new ParameterNotSetException(": Manadatory parameter not set");
-        }
+        isValuePopulated = true;
+        // validate has already confirmed the key exists, so the lookup finds an alternative.
+        selectedDataUnit().populateValues(event);
     }
 
     @Override
@@ -87,20 +95,18 @@
     @Override
     public Object getClonedObject() throws CloningException {
 
-        Choice clonedObj = new Choice();
         Map<String, DataUnit> clonedMap = ASN1ParserHelper
                 .cloneHashMap(choiceDataUnitsMap);
         // The clone gets its own copy of the alternatives map from ASN1ParserHelper.cloneHashMap
         // but no selected type, so it must be populated again before encode.
-        clonedObj.choiceDataUnitsMap = clonedMap;
-        return clonedObj;
+        return new Choice(clonedMap);
     }
 
     @Override
     protected byte[] doEncode() throws EncodingException {
         // type was set in populateValues, and the base encode only reaches this method after that
         // has happened.
-        return choiceDataUnitsMap.get(type).encode();
+        return selectedDataUnit().encode();
     }
 
     @Override
@@ -111,9 +117,14 @@
         }
         // The selected name must be a decimal number or parseInt throws; for type "3" the result
         // is 3 | 0xa0 = 0xa3.
-        int typeId = Integer.parseInt(type);
-        // The type number is ORed with the context-specific class and
-        // constructed form bits, which gives a0.
-        return (byte) (typeId | 0xa0);
+        return (byte) (Integer.parseInt(type) | CONTEXT_CONSTRUCTED_BITS);
+    }
+
+    /**
+     * Returns the alternative registered under the selected type, or null if
+     * there is none.
+     */
+    private DataUnit selectedDataUnit() {
+        return choiceDataUnitsMap.get(type);
     }
 }
